HealthCheckServiceActivity repeats the same boilerplate in several places. Both of its dialogs spell out a full anonymous callback object, although each one only cares about the result code. Every navigation to another screen also builds its own intent in the same way. The few lines that say what a button does are therefore buried in nesting, and a change to either pattern has to be repeated by hand. Please remove this duplication so that each dialog and each button states only its own outcome. What the user sees and where each button leads must not change.

Two patterns are written out repeatedly in this activity. The first is an anonymous NoLeakDialogFragment.CustomCallback, which appears once for the dialog with the labels 返回 and 去签约 and once for the dialog with the label 知道了. The second is the call that starts another screen: an Intent is built from the activity and a target class, putExtras() is called on it without arguments, and the result goes to startActivity. That call exists three times, for DoctorServiceActivity, HealthCheckReserveActivity and HealthCheckReserveHistoryActivity.

The cause of the first repetition is the shape of the callback interface. Its callback method takes a code and an obj, and the present code implements it with an object expression each time. Neither implementation reads obj. In the 知道了 dialog even the code is ignored, so one call to KtxActivityManger.finishCurrentActivity() is wrapped in an object and an override that say nothing about this screen. In the other dialog, the decision about codes 1 and 2 sits inside the same two wrappers and is pushed far to the right.

I want one private function, dialogCallback, that takes a function of the result code and returns a NoLeakDialogFragment.CustomCallback. Each dialog then passes a short lambda to setCustomCallback. The second private function, openScreen, takes the target class and performs the start with the same Intent construction and the same putExtras() call. Both functions stay private, because I only have a need for them in this activity.

I considered going further and moving the whole dialog construction into one helper that takes the texts and the callback. I decide against it because the two dialogs are not built alike: the 知道了 dialog passes an extra true as its last argument, and the other one does not. A shared helper would have to restate whatever ConfirmDialog.newInstance assumes when that argument is absent, and I would have to check that value first. If I wrap only the callback, the arguments of both dialogs stay exactly where they are, and the helper depends only on the CustomCallback type that the code already implements.

For openScreen I take a plain Class<*> parameter instead of a reified type parameter. The Intent constructor accepts any class, and the call sites already hold a class reference, so this is the smallest step. putExtras() stays in the helper although it receives no arguments. Probably it has no effect in that form, but dropping it would rest on an assumption about the library, and this work is meant to leave behaviour alone.

The order of operations matters in the 去签约 case. With code 2, the present callback calls KtxActivityManger.finishCurrentActivity() and then starts DoctorServiceActivity. With the new lines, dialogCallback hands 2 to the lambda, the when takes the same branch, finishCurrentActivity() runs first and openScreen(DoctorServiceActivity::class.java) runs second. I keep that order, because finishCurrentActivity() probably acts on whichever activity the manager regards as current, and starting the new screen first could make it close the wrong one.

Codes other than 1 and 2 need the same care. If callback receives 3 in the two-label dialog, the present when has no matching branch and nothing happens. The new lambda has the same two branches and no else, so 3 still does nothing. In the 知道了 dialog, by contrast, any code closes the screen today. The new lambda does not look at the code at all, so both 1 and 3 still lead to finishCurrentActivity(). The comments that describe these two rules remain true and stay next to the branches they explain.

In onViewClick the single click handler and its when on it.id stay. Each branch shrinks to one expression: R.id.back finishes the current activity, R.id.reserve_btn opens HealthCheckReserveActivity and R.id.reserve_history_iv opens HealthCheckReserveHistoryActivity. A click on reserve_btn today calls startActivity with an Intent from this activity to HealthCheckReserveActivity. With the new lines openScreen builds the same Intent from the same activity, because it is a member function and its this is the activity.

Nothing outside the class has to follow. MedicalFragment opens this screen with startActivity<HealthCheckServiceActivity>(), and that call depends only on the class name, which does not change. Every type that the two helpers mention is already used by the code they replace, so no further import is needed. The lambda for code 2 still refers to the activity, just as the present object does through this@HealthCheckServiceActivity, so the dialog holds no additional reference to the screen.

A test should pin down the mapping from codes and view ids to outcomes, because that is where a slip would go unnoticed. For the two-label dialog, code 1 should finish the screen without starting anything, code 2 should finish it and then start DoctorServiceActivity, and an unknown code should do neither. For the 知道了 dialog, any code should finish the screen. The two reservation buttons should each start their own activity, since swapping the two class references would still compile.

@@ -67,19 +67,14 @@
                         "您尚未签约,无法使用体检服务",
                         "返回",
                         "去签约"
-                    ).setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
-                        override fun callback(code: Int, obj: Any?) {
-                            // Code 1 only closes the screen, code 2 closes it and then opens
-                            // DoctorServiceActivity, and any other code does nothing.
-                            when (code) {
-                                1 -> KtxActivityManger.finishCurrentActivity()
-                                2 -> {
-                                    KtxActivityManger.finishCurrentActivity()
-                                    startActivity(
-                                        Intent(this@HealthCheckServiceActivity, DoctorServiceActivity::class.java).putExtras()
-                                    )
-                                }
-
+                    ).setCustomCallback(dialogCallback { code ->
+                        // Code 1 only closes the screen, code 2 closes it and then opens
+                        // DoctorServiceActivity, and any other code does nothing.
+                        when (code) {
+                            1 -> KtxActivityManger.finishCurrentActivity()
+                            2 -> {
+                                KtxActivityManger.finishCurrentActivity()
+                                openScreen(DoctorServiceActivity::class.java)
                             }
                         }
                     }).show(supportFragmentManager, "")
@@ -91,11 +86,9 @@
                     "",
                     "知道了",
                     true
-                ).setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
-                    override fun callback(code: Int, obj: Any?) {
-                        // Every callback code closes the screen.
-                        KtxActivityManger.finishCurrentActivity()
-                    }
+                ).setCustomCallback(dialogCallback {
+                    // Every callback code closes the screen.
+                    KtxActivityManger.finishCurrentActivity()
                 }).show(supportFragmentManager, "")
             })
         }
@@ -106,24 +99,30 @@
         })
     }
 
+    // Adapts a function of the result code to the dialog callback interface; the second callback
+    // argument is not used on this screen.
+    private fun dialogCallback(onCode: (Int) -> Unit): NoLeakDialogFragment.CustomCallback {
+        return object : NoLeakDialogFragment.CustomCallback {
+            override fun callback(code: Int, obj: Any?) {
+                onCode(code)
+            }
+        }
+    }
+
     override fun onViewClick() {
         // A single handler serves all three views and branches on the clicked view's id.
         setOnclickNoRepeat(findViewById<ImageView>(R.id.back), findViewById<BLTextView>(R.id.reserve_btn), findViewById<TextView>(R.id.reserve_history_iv)) {
             when (it.id) {
-                R.id.back -> {
-                    KtxActivityManger.finishCurrentActivity()
-                }
-
-                R.id.reserve_btn -> {
-                    startActivity(Intent(this, HealthCheckReserveActivity::class.java).putExtras())
-                }
-
-                R.id.reserve_history_iv -> {
-                    startActivity(Intent(this, HealthCheckReserveHistoryActivity::class.java).putExtras())
-                }
-
+                R.id.back -> KtxActivityManger.finishCurrentActivity()
+                R.id.reserve_btn -> openScreen(HealthCheckReserveActivity::class.java)
+                R.id.reserve_history_iv -> openScreen(HealthCheckReserveHistoryActivity::class.java)
             }
         }
 
     }
+
+    // Starts the given activity from this screen without any extras.
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target).putExtras())
+    }
 }
